The pedigree list page cannot reliably tell when a user has no pedigrees at all. After a successful load it only gets the raw result and has to work out for itself whether the list is empty. When the server returns no list at all (a null list rather than an empty one), the load throws partway through. Items ends up cleared and nothing is published. The page should get a clear "nothing to show" signal after every successful load, including the null-list case. It should also be able to ask whether the list is known to be empty without mistaking "not loaded yet" or "load failed" for "empty".

Today `loadPedigrees` builds signed parameters from an empty map and fetches the list through the repository. Depending on `showLoading`, it toggles the base loading event around the request. On success it clears `items`, copies every `PedigreeItemEntity` from `data.get().getList()` into it, and then publishes the whole `PedigreeListResult` on `listData`. On failure it only publishes the error message on `errorData`, after clearing the start event when the error code is 1. Nothing in the view model says whether the list that just arrived is empty. A page that wants an empty view has to inspect the result or `getItems()` itself each time `listData` fires.

There is a sharper gap as well. The comment above the loop already admits that a null return from `getList` leaves `items` cleared. The for-each over `pedigrees` then throws, so `listData` is never published. For a user with no pedigrees, a backend that sends no list instead of an empty one is a plausible answer. In that case the page is left with an emptied `items` and no event, which is the worst state for an empty view.

The page is `PedigreeListAt`, a `BaseModelFragment<PedigreeListVM>`. It already works with this view model through its live events, so the natural way to give it an empty signal is another `SingleLiveEvent` in the same shape as `listData` and `errorData`. I add a `SingleLiveEvent<Boolean>` exposed through `getEmptyData()`. It is set on every successful load to whether `items` ended up empty. I publish it after `listData`, so an observer that reacts to both sees the list result first and the empty decision second, and both match the rebuilt `items`.

The page may also need to ask the question outside an event, for example when it is recreated and redraws without a fresh load. `items.isEmpty()` alone is a bad answer there. `items` starts as an empty `ArrayList`, so it reads as empty before the first request finishes and after a first request fails. Showing "no pedigrees" in either case would be wrong. I therefore keep a private `loaded` flag that becomes true only inside `onSuccess`. A public `isEmpty()` returns `loaded && items.isEmpty()`. The flag is never reset, because after one successful load the contents of `items` really do reflect the server's last good answer. A later failure does not clear `items`, since only `onSuccess` touches it.

I considered making `isEmpty()` plain `items.isEmpty()` and leaving it to the page to track whether anything was loaded. That would push the same bookkeeping into the page, and the view model is the one place that knows when a load succeeded. I also considered publishing `true` on `emptyData` from `onFailure` when `items` is empty. I reject that: a failure already has its own channel in `errorData`, and mixing the two would make the page show an empty view over a network error. So `onFailure` leaves both the flag and the new event alone, and I add a short comment there saying so.

For the null list I treat it exactly like an empty list. `items` is still cleared, the copy loop runs only when `pedigrees` is not null, `loaded` becomes true, `listData` is published with the result as received, and `emptyData` is published with `true`. One consequence is that an observer of `listData` that calls `getList()` on the result will now see null where before it never received the event at all. Observers are probably better served reading `getItems()`, which the existing comment already points them to. I keep passing `data.get()` unchanged because altering the published result is not part of this task. The comments that describe the throwing behaviour become false and are rewritten.

An example with the present lines: `items` holds three entries and the response carries an empty list. `items` ends empty and `listData` fires, but the page gets no direct hint and `isEmpty()` does not exist. With the new lines, `items` ends empty, `listData` fires, then `emptyData` fires with `true`, and `isEmpty()` returns `true`.

A second example: the response's `getList()` returns null. Today `items` is cleared, the loop throws on the null list, and neither `listData` nor anything else is published. With the new lines, `items` is empty, `listData` fires with that result, `emptyData` fires with `true`, and `isEmpty()` is `true`. When two entries come back, `items` holds exactly those two, `emptyData` fires with `false`, and `isEmpty()` is `false`.

Before any load, or when the only attempt so far failed, `isEmpty()` returns `false` even though `items` has no entries. That is the intended distinction. If a success is followed by a failure, `isEmpty()` keeps reporting the successful state, because `items` is unchanged by the failure.

`loaded` is private and written from the anonymous `ApiObserver` through `PedigreeListVM.this.loaded`, which is legal for an inner class. It is only touched in `onSuccess`, which runs where the `setValue` calls already run, so it needs no extra synchronisation beyond what the existing `setValue` calls already assume. No import is needed, since `Boolean.valueOf` is already in use in the file and `SingleLiveEvent` is already imported.

Existing names stay as they are: `getItems`, `getListData`, `getErrorData` and `loadPedigrees(boolean)` keep their signatures, and the order of clearing, filling and publishing `listData` is unchanged. The header comment and the `loadPedigrees` javadoc gain a sentence about the empty signal so they stay accurate.

A test should pin down several cases. First, a non-empty response publishes `listData` and then `emptyData` with `false`. Second, an empty list and a null list both leave `items` empty and publish `emptyData` with `true`. Third, `isEmpty()` is `false` before any load and after a failure-only history, and `true` after a successful empty load. Finally, a failure after an empty success neither publishes `emptyData` nor changes `isEmpty()`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the pedigree list in a single unpaged request and keeps its entries in items. On success
  * loadPedigrees replaces the contents of items with the returned list and then publishes the full
- * result on listData. On failure it publishes the error text on errorData. showLoading decides
- * whether the base loading event is toggled around the request, and the subscription is bound to
- * the view model itself.
+ * result on listData, followed by whether the rebuilt list is empty on emptyData. A null list in the
+ * response is treated as an empty one. On failure it publishes the error text on errorData and
+ * leaves emptyData untouched. showLoading decides whether the base loading event is toggled around
+ * the request, and the subscription is bound to the view model itself.
  */
 package com.dalredor.pedigree.viewModel;
 
@@ -44,6 +45,16 @@
     private List<DALREDORBaseEntity> items = new ArrayList<>();
     private final SingleLiveEvent<PedigreeListResult> listData = new SingleLiveEvent<PedigreeListResult>();
     private final SingleLiveEvent<String> errorData = new SingleLiveEvent<String>();
+    /**
+     * Published after every successful load with true when the reloaded list holds no pedigrees and
+     * false otherwise, so the page can switch between its empty view and the list.
+     */
+    private final SingleLiveEvent<Boolean> emptyData = new SingleLiveEvent<Boolean>();
+    /**
+     * Set once a load succeeds; before that an empty items list only means nothing has been
+     * fetched yet.
+     */
+    private boolean loaded = false;
 
     public final List<DALREDORBaseEntity> getItems() {
         return this.items;
@@ -57,9 +68,22 @@
         return this.listData;
     }
 
+    public final SingleLiveEvent<Boolean> getEmptyData() {
+        return this.emptyData;
+    }
+
+    /**
+     * True only when a load has succeeded and left no pedigrees in items. Before the first
+     * successful load, or when every attempt so far has failed, this stays false so the page does
+     * not show its empty view in place of an error or a pending request.
+     */
+    public final boolean isEmpty() {
+        return this.loaded && this.items.isEmpty();
+    }
+
     /**
      * Nothing here calls this on creation, so the page must call it; passing false reloads without
-     * the loading indicator.
+     * the loading indicator. Each successful call ends by publishing on emptyData.
      */
     public final void loadPedigrees(final boolean showLoading) {
         TreeMap<String, String> params = new TreeMap<>();
@@ -90,22 +114,29 @@
                     PedigreeListVM.this.getStartEvent().clear();
                 }
 
+                // A failure says nothing about whether the user has pedigrees, so emptyData is not
+                // published and isEmpty keeps answering from the last successful load.
                 PedigreeListVM.this.getErrorData().setValue(e.getErrorMsg());
             }
 
             @Override
             protected void onSuccess(Optional<PedigreeListResult> data) {
-                // If getList returns null, items is still cleared and the loop then throws, so
-                // listData is not published.
+                // A null list from getList is handled like an empty one: items is cleared and both
+                // listData and emptyData are still published.
                 List<PedigreeItemEntity> pedigrees = data.get().getList();
                 // Clear then refill: with 3 old entries and 2 returned, items ends with exactly
-                // those 2, and an empty response leaves it empty.
+                // those 2, and an empty or null response leaves it empty.
                 PedigreeListVM.this.getItems().clear();
-                for (PedigreeItemEntity it : pedigrees) {
-                    PedigreeListVM.this.getItems().add(it);
+                if (pedigrees != null) {
+                    for (PedigreeItemEntity it : pedigrees) {
+                        PedigreeListVM.this.getItems().add(it);
+                    }
                 }
+                PedigreeListVM.this.loaded = true;
                 // Published after items is rebuilt, so observers reading getItems see the new list.
                 PedigreeListVM.this.getListData().setValue(data.get());
+                // Published last so the empty view follows the list that listData just delivered.
+                PedigreeListVM.this.getEmptyData().setValue(Boolean.valueOf(PedigreeListVM.this.getItems().isEmpty()));
 
             }
         });
